Automatic assistance decides each step from whichever heart-rate reading arrives when a check falls due. One spike can raise the assist level, and a 0 bpm reading, which means no pulse was picked up, lowers it.

Steps should reflect the rider's average heart rate over the whole interval between checks, leaving out 0 bpm readings. The interval should start afresh after a connection change, a signal gap over five seconds or an assist level change, and whenever assistance is off or cannot act. The first step therefore comes only after a full interval. Thresholds and check spacing stay as they are.

The automatic assistance in assistanceBasedOnHRUnlimited runs on a timer driven by the model's measure time. Every reading calls the method, but nothing happens until countTime reaches limitCountTime, which is 17.5 minus the sensitivity preference. When that moment comes, the bpm passed in that call is compared with thrl and thrh, and an increment or decrement goes to the bike. All the readings that arrived during the wait are thrown away without being looked at.

That makes the decision a lottery over one sample. Heart-rate sensors are noisy, so a single high value that lands on the check raises the assist level although the rider was steady throughout. The reverse also holds: a real, sustained rise is missed if the reading at the check happens to dip, and the rider then waits another full interval.

The zero case is worse, because it is systematic. The doc comment on onCurrentHeartRateChanged says the max-pulse check is skipped for a reading of 0 bpm, but the assistance call has no such exception. Zero is below any sensible lower threshold, so a strap that loses skin contact at the wrong moment takes assistance away from a rider who may be working hard.

Concrete numbers help. With sensitivity 5 and a desired maximum of 160, the base is 144, thrl is 159, thrh is 129 and the interval is 12.5 seconds. Suppose readings come once a second, the last check was at second 0, seconds 1 to 12 read 145 and second 13 reads 165. The present code looks only at 165, finds it is at least 159 and posts an increment. Averaged over those 13 seconds the heart rate is 1905 / 13, about 146.5, which lies between the thresholds, so the new code posts nothing.

Now put a 0 at second 13 instead. The present code compares 0 with 129 and posts a decrement. In the new code the 0 returns before touching any state. If second 14 reads 145 again, that reading is credited with the two seconds since second 12, the mean over 14 seconds is 145, and the level is left alone.

I want a mean weighted by time, not a plain mean of samples. Events need not arrive at an even pace, and a plain mean would let a burst of closely spaced readings outvote a long quiet stretch. The class already declares currentMeasureTime and previousMeasureTime beside lastAssistanceCheck, which is exactly what weighting needs: each reading counts for the milliseconds since the previous one, and the sum is divided by the length of the window. I keep the sum in a long and convert to float only for the division.

The alternatives are less convincing. Requiring every reading in the interval to exceed the threshold would let one dip veto a justified step. Just ignoring 0 at the call site would cure the dropout and leave the spike problem. A list of recent samples would work, but it needs trimming and gives the same mean as two running numbers. Exponential smoothing adds a constant to tune and makes it hard to say which stretch of riding a decision covers.

An average is only meaningful if its readings belong together, so most of the care goes into when to start over. A gap of more than five seconds between usable readings restarts the window, since I cannot say what the heart did in between; a gap of exactly five seconds is still bridged. A measure time that runs backwards restarts it too. In the present code a clock that went back would make countTime negative and hold off checks until it caught up, so the restart is the better answer there as well.

The assist level matters in the same way. Heart rate measured at level 2 says little about whether level 3 is enough, so the window remembers the level it was collected at and begins again when the engine reports another one. This covers the rider changing the level by hand and also our own step taking effect. The consequence is that the next check comes a full interval after the new level is reported, slightly later than today, which gives the body time to respond.

The window is also dropped when the automatic preference is off, when the bike is not connected, and when the level is null or not below 5. Otherwise readings from before an interruption could be joined to those after it. I clear it on both connection and disconnection of the monitor. The event stream keeps only the latest event under load, so a disconnection event can be lost, and clearing on connection closes that hole cheaply.

One visible effect is the very first decision. lastAssistanceCheck starts at 0 today, so if the measure time is already large the first reading can trigger a step at once. Under the new behaviour the first usable reading only opens the window, and a step needs a full interval of riding behind it. I consider that correct, since one sample is precisely what should not decide.

The condition on the bike state and on a level below 5 stays as it is, and so do the comparison directions: a mean equal to thrl still increments and one equal to thrh still decrements. Thresholds and the interval length are read from preferences at each call, and the stored sum is plain heart rate over time, so a rider who changes the sensitivity mid-window needs no restart. The method stays public with the same signature. The rest of the program that I know of only obtains and clears the controller, so nobody there depends on a single call producing a step. The debug line keeps its wording but prints the mean.

One assumption deserves checking. If the model published an event only when the value changes, a perfectly steady heart rate could leave gaps over five seconds and keep restarting the window. The bus event probably fires for each reading, as monitors usually report about once a second, but I should confirm it against PulsometerModel before release. If it proves otherwise, the gap limit is a single constant to raise.

Tests should drive the model's measure time and count posted messages. The cases worth pinning are the lone 165 among readings of 145, which posts nothing; a steady 165, which posts one increment once 12.5 seconds are covered and not on the first reading; a steady 120, which posts a decrement; and zeros inside an otherwise steady window, which change nothing. Beyond those, a gap of 5000 milliseconds should continue the window and 5001 should restart it, and a level change, a reconnection and switching the preference off should each require a full new interval.

@@ -3,8 +3,9 @@
  * stores the connection state, posts protocol messages to the bike through GenericRxBus, queues
  * notifications and sets pulse availability on the screens configuration. Each heart-rate reading
  * is forwarded to the bike. It is also checked against the user's maximum-pulse preference, with a
- * 10-second throttle. When automatic assistance is on, the reading is compared against thresholds
- * that step the assist level up or down. The model's maximum heart rate is computed from
+ * 10-second throttle. When automatic assistance is on, the readings are gathered into a window
+ * whose time-weighted average is compared against thresholds that step the assist level up or
+ * down; readings of 0 bpm are left out. The model's maximum heart rate is computed from
  * preferences at construction and again when one of three preference keys changes. The controller
  * is a lazily built singleton, and clearInstance detaches it so that getInstance can build a new
  * one.
@@ -66,19 +67,42 @@
 
 
     /**
+     * Longest gap in milliseconds between two usable readings of the same assistance window:
+     * 5 * 1000 = 5000 ms. After a longer gap the heart rate in between is unknown, so the window
+     * starts again.
+     */
+    private static final int MAX_TIME_BETWEEN_HR_READINGS = 5 * 1000; //5sec
+
+
+    /**
      * Wall-clock time of the last max-pulse notification. It stays null until the first one, and
      * that null lets the first alert through without a time check.
      */
     private Date dateLastPulsometerAlert;
 
 
+    /**
+     * Measure times, taken from PulsometerModel, of the newest usable reading and of the one
+     * before it. Their difference is the weight of the newest reading in the average.
+     */
     private long currentMeasureTime;
     private long previousMeasureTime;
     /**
-     * Measure time, taken from PulsometerModel, of the last assist-level evaluation. It starts at
-     * 0, so the first evaluation measures elapsed time from zero.
+     * Measure time at which the current assistance window started: the last assist-level
+     * evaluation, or the first usable reading after a restart. Only meaningful while
+     * assistanceWindowLevel is not null.
      */
     private long lastAssistanceCheck;
+    /**
+     * Sum of bpm * milliseconds over the current window. Divided by the window's length it gives
+     * the average heart rate.
+     */
+    private long heartRateOverTime;
+    /**
+     * Assist level at which the readings of the current window were taken, or null when no window
+     * is open.
+     */
+    private Integer assistanceWindowLevel = null;
 
 
     private int increment = 0;
@@ -226,9 +250,12 @@
     /**
      * On every connection event it persists the model's state and sends a
      * StateOfTheHeartRateMonitor message to the bike. The connected notification and pulse
-     * availability are set only when the state value equals 3.
+     * availability are set only when the state value equals 3. The assistance window is dropped on
+     * every event.
      */
     private void onConnection(){
+        // Also done on disconnection, but onBackpressureLatest may have discarded that event.
+        resetAssistanceWindow();
         preferencesManager.setHrConnection(pulsometerModel.getState());
         genericRxBus.post(new SendEbikeMessage(new StateOfTheHeartRateMonitor()));
 
@@ -253,9 +280,11 @@
     /**
      * Does the same state store and bike message as onConnection. The disconnected notification
      * and clearing of pulse availability need the state to be 0 and the previous state to be 3. A
-     * move to 0 from any other state only sends the message.
+     * move to 0 from any other state shows no notification. The assistance window is dropped on
+     * every event, so readings from two connections are never averaged together.
      */
     private void onDisconnection(){
+        resetAssistanceWindow();
         preferencesManager.setHrConnection(pulsometerModel.getState());
         genericRxBus.post(new SendEbikeMessage(new StateOfTheHeartRateMonitor()));
 
@@ -278,7 +307,8 @@
     /**
      * Order for each reading: the max-pulse check (skipped when the reading is 0 bpm), then the
      * ActivePulsing message with the raw value (0 included), then the assistance check if that
-     * preference is on.
+     * preference is on. While the preference is off no assistance window is kept, so switching it
+     * on starts from fresh readings.
      */
     private void onCurrentHeartRateChanged(){
         //Check to show notification if needed
@@ -294,6 +324,9 @@
         if(preferencesManager.getActiveAutomaticAssitanceHrBased()){
             assistanceBasedOnHRUnlimited(pulsometerModel.getCurrentHeartRate());
         }
+        else{
+            resetAssistanceWindow();
+        }
 
 
     }
@@ -302,12 +335,23 @@
     /**
      * Moves the assist level one step at a time through relative increment or decrement messages,
      * never to an absolute value. It acts only when the bike state equals
-     * BikeModel.STATE_CONNECTED and the engine reports a non-null assist level below 5.
+     * BikeModel.STATE_CONNECTED and the engine reports a non-null assist level below 5; otherwise
+     * the readings gathered so far are dropped.
+     *
+     * A single call does not decide a step. Each reading is added to the current window, and once
+     * the window is long enough its average heart rate is compared with the thresholds.
      */
     public void assistanceBasedOnHRUnlimited(int bpm) {
         Integer assistLevel = engineModel.getAssistLevel();
         if (bikeModel.getState().equals(BikeModel.STATE_CONNECTED) && assistLevel != null
                 && assistLevel < 5) {
+            // 0 bpm means that no pulse was picked up, not that the rider is resting. The window
+            // is left untouched: the next usable reading either bridges the gap or restarts it.
+            if (bpm <= 0) {
+                return;
+            }
+            addReadingToAssistanceWindow(bpm, assistLevel);
+
             // Base threshold shrinks as sensitivity grows. With sensitivity 5 and a desired
             // maximum of 160: 160 * (1 - 0.05 * 2) = 144.
             final Float baseTHR = preferencesManager.getDesiredMaximumHrBased() * (1 - ((preferencesManager.getAutoAssistanceSensibility() / 100f) * 2));
@@ -317,31 +361,80 @@
             final Float decreaseThreshold = 25f - (preferencesManager.getAutoAssistanceSensibility() * 2);
             final Float thrl = baseTHR + increaseThreshold;
             final Float thrh = baseTHR - decreaseThreshold;
-            // Elapsed seconds on the model's measure-time clock, not wall time. With sensitivity
-            // 5, checks run at most every 17.5 - 5 = 12.5 s. Readings inside that window do
-            // nothing.
-            final float countTime = (pulsometerModel.getCurrentMeasureTime() - lastAssistanceCheck) / 1000f;
+            // Length of the window on the model's measure-time clock, not wall time. With
+            // sensitivity 5, checks run at most every 17.5 - 5 = 12.5 s. Readings that arrive
+            // earlier only add to the average.
+            final long windowTime = currentMeasureTime - lastAssistanceCheck;
+            final float countTime = windowTime / 1000f;
             final float limitCountTime = 17.5f - preferencesManager.getAutoAssistanceSensibility();
             if (countTime >= limitCountTime) {
-                // The window is restarted only when a check actually runs, so skipped readings do
-                // not push the next check back.
-                lastAssistanceCheck = pulsometerModel.getCurrentMeasureTime();
-                Timber.d("Checking assist level: HR:" + bpm + " Desired HR:" + preferencesManager.getDesiredMaximumHrBased());
+                // With one reading per second, twelve of 145 bpm and a last one of 165 average
+                // (12 * 145 + 165) / 13 = 146.5 bpm, so the spike alone does not cause a step.
+                final float averageHeartRate = (float) heartRateOverTime / windowTime;
+                // The next window begins where this one ends, whether or not a step is posted.
+                startAssistanceWindow(assistLevel);
+                Timber.d("Checking assist level: HR:" + averageHeartRate + " Desired HR:" + preferencesManager.getDesiredMaximumHrBased());
 
                 // The two comparisons are separate ifs, not else-if. With thrl 159 and thrh 129:
-                // 165 bpm posts an increment, 120 posts a decrement, and 140 posts nothing.
-                if (bpm >= thrl) {
+                // an average of 165 bpm posts an increment, 120 posts a decrement, and 140 posts
+                // nothing.
+                if (averageHeartRate >= thrl) {
                     genericRxBus.post(new SendEbikeMessage(new AssistLevelRelativeMessage(TallazoProtocol.AssistLevelIncrement.Increment)));
                     Timber.tag(TAG_HR).d("Increase assist level");
 
                 }
-                if (bpm <= thrh) {
+                if (averageHeartRate <= thrh) {
                     genericRxBus.post(new SendEbikeMessage(new AssistLevelRelativeMessage(TallazoProtocol.AssistLevelIncrement.Decrement)));
                     Timber.tag(TAG_HR).d("Decrease assist level");
                 }
 
             }
-        }
+        } else {
+            resetAssistanceWindow();
+        }
+    }
+
+
+    /**
+     * Adds a usable reading to the window, weighted by the time since the previous usable one. The
+     * reading opens a new window instead, with nothing added yet, in these cases: no window is
+     * open, the assist level has changed, the measure time has gone backwards, or the gap is
+     * longer than MAX_TIME_BETWEEN_HR_READINGS.
+     */
+    private void addReadingToAssistanceWindow(int bpm, Integer assistLevel) {
+        currentMeasureTime = pulsometerModel.getCurrentMeasureTime();
+        final long elapsedTime = currentMeasureTime - previousMeasureTime;
+
+        // equals is false for a null assistanceWindowLevel, so a closed window always restarts
+        // and a stale previousMeasureTime is never used as a weight.
+        if (!assistLevel.equals(assistanceWindowLevel)
+                || elapsedTime < 0
+                || elapsedTime > MAX_TIME_BETWEEN_HR_READINGS) {
+            startAssistanceWindow(assistLevel);
+        } else {
+            heartRateOverTime += bpm * elapsedTime;
+        }
+        previousMeasureTime = currentMeasureTime;
+    }
+
+
+    /**
+     * Opens an empty window at currentMeasureTime for readings taken at the given assist level.
+     */
+    private void startAssistanceWindow(Integer assistLevel) {
+        assistanceWindowLevel = assistLevel;
+        lastAssistanceCheck = currentMeasureTime;
+        heartRateOverTime = 0;
+    }
+
+
+    /**
+     * Closes the window and forgets its readings. The next usable reading opens a new one, so a
+     * whole window has to pass before the assist level can move again.
+     */
+    private void resetAssistanceWindow() {
+        assistanceWindowLevel = null;
+        heartRateOverTime = 0;
     }
 
 
